If the entrance motion returned by enter() is cancelled partway, some views can stay invisible. The set makes every view transparent the moment it starts and relies on each view's own animator to fade it in after its start delay. When a caller cancels the set, for example because the screen is left or rebuilt, the views still waiting for their delay never get their animator run and remain at zero alpha, leaving blank items or a missing title on screen. A cancelled entrance should leave every view fully visible.

The returned AnimatorSet plays every inflated animator together, and the stagger comes only from the start delays. To stop views that are still waiting from showing too early, a listener on the set sets the alpha of every entry to 0f in onAnimationStart. That is the only place where this class changes view state directly. Everything else is done by the inflated animators, which take each view from transparent to visible.

That listener has no counterpart for cancellation. When a caller cancels the set, the children stop. A child that is still inside its start delay never runs, so nothing ever raises its view's alpha from the 0f the listener forced on it. Take three unlabeled items whose places give them growing delays, with the last one waiting the longest. If the set is cancelled after the first item has come in but before the last item's delay has passed, the last item stays at alpha 0 under the present code. It is laid out and clickable but invisible, and nothing in the class will fix that until enter() is called again and the new run finishes. The same applies to the title, the separators and the chrome if their delays have not passed.

Cancelling an entrance is a normal thing for callers to do. One caller starts the set immediately without keeping it, and another returns it for the list renderer to drive. Either one, or the framework, may cancel it when the screen goes away or is rebuilt. A cancelled entrance should look like a skipped entrance, with the content shown, not like content that has disappeared.

The fix is to answer onAnimationCancel with the reverse of what onAnimationStart does and give every entry its full alpha back. I pull the loop over mEntries into a small private helper that takes the alpha to set. Both callbacks then read as one line each and cannot drift apart, for example if one of them someday skipped the chrome. The helper works on mEntries, the copy made at build(), so it touches exactly the views this stagger hid and none that were added to the builder later.

I considered restoring only the views whose animator had not started yet, and leaving those caught midway at whatever alpha the animator had reached. That depends on isStarted() or isRunning() of the children at the moment the set reports the cancel. The answer differs across platform versions, because older AnimatorSet implementations start delayed children at once and let them sit in their own delay, while newer ones keep the delay in the set. The result would also still leave half-faded items on screen, which looks just as broken as a hidden one. Setting every entry to 1f is simple and does not depend on timing, and it matches where a completed entrance ends: visible.

I also considered recording each view's alpha before hiding it and putting that value back. The recorded value would be wrong whenever a previous run had itself been cancelled or was still running when enter() was called again, because it would capture a transparent or partial alpha. The entrance animators end at visible anyway, so full alpha is the correct target.

Only cancellation needs this. If the caller calls end() instead, each child jumps to its final values, so every view ends visible through its own animator and the listener does not need to act. Calling cancel() on a set that never started fires no listener. That is also fine, because onAnimationStart never ran and no view was hidden. After a cancel the set still reports onAnimationEnd, but nothing is attached to it, so the alpha set in onAnimationCancel stays.

A cancelled run can be followed by a new one. Calling start() on the same set again fires onAnimationStart, which hides every entry again, so the second run still begins from transparent, as the existing comment says. Calling enter() again also works, because it inflates fresh animators, and its set carries its own listener.

Alpha is the only property I restore. The item animators come in from the direction of the motion, so they probably animate a translation as well. A view caught midway may keep a small offset after a cancel, which is the normal effect of cancelling an ObjectAnimator. Views still waiting for their delay have not been moved by their animator at all. The translation belongs to the inflated animators, while the zero alpha was forced by this class, so restoring alpha undoes exactly the side effect this class is responsible for.

The comments have to stay true. The class documentation says each animator takes its view from transparent to visible. I add that a cancelled motion leaves every view fully visible. The @return of enter() only says that views are made transparent when the set starts. It now also says that a cancel makes every view visible again, including those whose animator had not started. The comment above the listener gains a sentence about the cancel path. The behaviour a caller can observe changes only when the set is cancelled after it has started. Timings, ordering and the uncancelled result stay as they are.

Order within the cancel call is not a problem either. Depending on the platform version, the set reports onAnimationCancel to its own listeners just before or just after it cancels its children. Cancelling a ValueAnimator sets no further values and removes it from the frame callbacks, so no late frame can overwrite the 1f.

A test should build a stagger with a title and at least two items, so that some start delays differ. It should start the set, advance time past the shortest delay but not the longest, and cancel. It should then assert that every view, including the one whose delay had not passed, has alpha 1. A second case should cancel right after start and check the same. A third should restart the set after the cancel and check that all views are transparent again at start, so the reset on start still holds after the cancel path has run.

@@ -27,7 +27,8 @@
  * The soft stagger entry motion: the chrome (title, separators, other chrome) comes in with
  * fixed timing while the items follow each other with growing delays, in the order of their
  * labels or of their place on screen (a stagger item by x + y, a stagger row by y alone). Each
- * view runs its own entrance animator, which takes it from transparent to visible.
+ * view runs its own entrance animator, which takes it from transparent to visible. If the motion
+ * is cancelled, every view is left fully visible rather than stuck transparent.
  */
 public class SoftStagger {
 
@@ -89,7 +90,8 @@
 
     /**
      * @return the entry animation of every view added, not started; when it starts every view
-     * is made transparent until its own animator brings it in
+     * is made transparent until its own animator brings it in, and if it is cancelled every view
+     * is made fully visible again, including those whose animator had not started yet
      */
     public Animator enter(EnterDirection direction) {
         // Each call inflates fresh animators, so enter() can be called again for a new run; the
@@ -169,17 +171,33 @@
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         // Alpha is reset for every entry, chrome included, each time the set starts, so a second
-        // run also begins from transparent.
+        // run also begins from transparent. A cancelled run gives every entry its full alpha
+        // back, so no view is left hidden by that reset.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Views waiting for their delay must not show before they come in.
-                for (Entry entry : mEntries) {
-                    entry.view.setAlpha(0f);
-                }
+                setEntriesAlpha(0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A view still waiting for its delay never sees its animator run, so nothing else
+                // would bring it back. Views caught midway are shown fully too, so a cancelled
+                // entrance never leaves content faded.
+                setEntriesAlpha(1f);
             }
         });
         return set;
+    }
+
+    /**
+     * Sets the alpha of every view added, chrome included.
+     */
+    private void setEntriesAlpha(float alpha) {
+        for (Entry entry : mEntries) {
+            entry.view.setAlpha(alpha);
+        }
     }
 
     private static int clamp(int index, int[] table) {
